Every dialog and popup window the app shows is kept and refreshed with whichever activity happens to be in front. A dialog left open on an activity in the back stack is rebound whenever another activity comes forward or the experiments change, even though it is not on screen. A dialog that disappears with its activity, without ever being dismissed, stays tracked for good and holds on to that activity's whole view tree.

Each dialog and popup should be refreshed only together with the activity it belongs to. Windows that belong to no activity should keep today's behaviour. Windows of activities that have finished should stop being tracked.

Today the host keeps a single `Set<View> windows`. The popup listener adds a popup's content view or a dialog's decor view when one is shown and removes it when it is dismissed. `refresh()` registers a listener on the activity monitor that shows the current changes on the front activity's decor view and then on every view in that set. So the set has no notion of ownership. Every dialog or popup still showing anywhere in the app counts as part of whatever activity is resumed.

Take a concrete case. Activity A opens dialog D, and the user moves on to activity B while D is still showing on A. When B resumes, or the experiment manager reports a change through `ForegroundRefresher`, `refresh()` runs with B. It binds B's decor view and then D's decor view. D sits in A's window, which is hidden. It gets a fresh `ViewState` bound anyway, and with the editor open it also gets the preview applied. Under the new behaviour the same refresh binds only B's decor view. D is bound again when A comes back to the front and `onActivityResumed` triggers a refresh with A.

The second weakness is retention. Removal only happens in the dismiss callbacks. If A finishes while D is open, the dialog's window goes away with the activity, and nothing guarantees a dismiss callback reaches the host. D's decor view then stays in the set and keeps A's context and views reachable from the host, which lives as long as the SDK. It is also rebound on every later refresh, which is pointless work on a dead tree.

The fix is to remember, for each window, the activity it belongs to. I replace the set with a `Map<View, Activity>`, keyed by the same root views so that the dismiss callbacks keep working unchanged: `windows.remove(view)` has the same meaning on a map. The value is the owning activity, or null when the window belongs to no activity. One example is a popup created from the application context. Another is a dialog whose context does not wrap an activity.

Finding the owner takes two routes. For a dialog, `getOwnerActivity()` is the platform's own answer and is set when the dialog is tied to an activity. When it is null I fall back to the dialog's context. For a popup there is only the content view's context. In both cases the context is usually a theme wrapper around the activity, not the activity itself. So a small static helper walks the `ContextWrapper` chain through `getBaseContext()` until it meets an `Activity` or runs out of wrappers. The check for `Activity` comes before the unwrap, because `Activity` is itself a `ContextWrapper`. I also stop if a wrapper returns itself as its base, so a badly behaved wrapper cannot make the loop spin.

`refresh()` then asks for the windows of the activity it is showing instead of iterating the raw collection. A window is included when its owner is that activity or when it has no owner. The ownerless case keeps exactly the current behaviour for windows I cannot attribute, so nothing that is refreshed today stops being refreshed without a reason. A window owned by some other activity is skipped. If that other activity `isFinishing()`, the entry is dropped from the map during the same pass through the iterator. That is the cleanup for dialogs that vanished without a dismiss.

I chose `isFinishing()` over `isDestroyed()` because the latter needs a newer API level than the rest of this code appears to assume. `isFinishing()` stays true once `finish()` has been called, so a finished owner is caught on any later refresh. One case is not covered: an activity destroyed for a configuration change without being finished. Its leftover windows would linger until a dismiss arrives. That is no worse than today, and it is the system's usual path to dismiss or recreate those dialogs anyway.

The helper returns a new list instead of a view of the map, and that matters beyond tidiness. `showCurrent` binds views and applies changes. If anything in that path dismisses a popup or dialog synchronously, the dismiss callback removes from the map while the old code would still be iterating the set, which risks a `ConcurrentModificationException`. Iterating a snapshot avoids this. It also keeps the pruning, which uses the iterator's own `remove()`, separate from the showing.

I considered pruning by attachment, checking `getWindowToken()` or `isAttachedToWindow()` on each root. But a popup's content view may not be attached yet at the moment `onPopupShown` fires, and a hidden back-stack dialog is still attached, so attachment answers neither question. I also considered asking the activity monitor for the front activity when a dialog is shown. That would depend on an interface I have not checked, and the show callbacks keep showing the new window immediately as they do now. A window being shown almost certainly belongs to the front activity, or to none.

The show callbacks now look up the owner and store it, then call `showCurrent` on the root exactly as before. The dismiss callbacks are unchanged. The field's comment and the class comment change to say that windows are shown together with the activity they belong to. Both would otherwise describe the old behaviour of showing every window with any activity.

None of the package-visible surface changes. `refresh()`, `activityMonitor`, `wysiwygSession`, `eventProcessor`, `popupHooks`, `onExperimentsChanged` and `executeMessage` keep their signatures, and `windows` was private already. Callers such as `WysiwygEventHandler`, `CurrentHost` and `WysiwygSession` still call `host.refresh()` and get the front activity refreshed. The only difference is which dialogs and popups come along. Imports change accordingly: `Set` and `HashSet` give way to `Map`, `HashMap`, `Iterator` and `ArrayList`, and `android.content.Context` and `ContextWrapper` come in for the unwrapping.

A test should pin down several things. First, a dialog built on activity A is refreshed when `refresh()` runs with A and is not touched when it runs with B. Second, a popup whose context is not an activity is refreshed with both A and B. Third, a dialog owned by an activity that reports `isFinishing()` is dropped during a refresh with another activity and is not shown again afterwards. Fourth, dismissing a dialog from inside a bind does not disturb the pass. Fifth, the owner is found through a theme wrapper around the activity, not only when the activity is the context itself.

With two example inputs the change is easy to check. A has dialog D, and B is in front. Under the current lines a refresh binds B's decor and D's decor. Under the new lines it binds only B's decor. Then A finishes with D still registered and a refresh runs with B. The current lines keep D in the set and bind it again. The new lines skip D, see that A is finishing, and remove D's entry, so the map ends up empty.

@@ -2,19 +2,23 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.PopupWindow;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
- * Shows the experiments' visual changes on the app's activity in front and on its dialogs and popup windows, or,
- * while the live editor shows a preview, the preview's changes instead.
+ * Shows the experiments' visual changes on the app's activity in front and on the dialogs and popup windows that
+ * belong to it or to no activity, or, while the live editor shows a preview, the preview's changes instead.
  */
 class ExperimentHost {
     private static final String TAG = ExperimentHost.class.getSimpleName();
@@ -24,8 +28,11 @@
     final ViewEventSink eventProcessor;
     private final ViewBindingManager bindings;
     final PopupDialogHooks popupHooks;
-    /** The roots of the dialogs and popup windows on screen: they are shown the changes with the activity. */
-    private final Set<View> windows = new HashSet<>();
+    /**
+     * The roots of the dialogs and popup windows on screen, each with the activity it belongs to, or null when it
+     * belongs to none: they are shown the changes with that activity, or with any activity when they have none.
+     */
+    private final Map<View, Activity> windows = new HashMap<>();
 
     ExperimentHost(LifecycleSource source, SdkContext core) {
         // an activity that comes to the front is shown the current changes, which restores those no longer there
@@ -48,8 +55,9 @@
         popupHooks.addCallback(new PopupListener() {
             @Override
             public void onPopupShown(PopupWindow popup) {
-                windows.add(popup.getContentView());
-                showCurrent(popup.getContentView());
+                View root = popup.getContentView();
+                windows.put(root, owner(root.getContext()));
+                showCurrent(root);
             }
 
             @Override
@@ -59,8 +67,13 @@
 
             @Override
             public void onDialogShown(Dialog dialog) {
-                windows.add(dialog.getWindow().getDecorView());
-                showCurrent(dialog.getWindow().getDecorView());
+                View root = dialog.getWindow().getDecorView();
+                Activity owner = dialog.getOwnerActivity();
+                if (owner == null) {
+                    owner = owner(dialog.getContext());
+                }
+                windows.put(root, owner);
+                showCurrent(root);
             }
 
             @Override
@@ -79,11 +92,45 @@
             @Override
             public void onActivity(Activity activity) {
                 showCurrent(activity.getWindow().getDecorView());
-                for (View window : windows) {
+                for (View window : windowsOf(activity)) {
                     showCurrent(window);
                 }
             }
         });
+    }
+
+    /**
+     * The windows to show with the activity: its own and those of no activity. Drops the windows of finished
+     * activities, which can leave the screen without having been dismissed.
+     */
+    private List<View> windowsOf(Activity activity) {
+        List<View> shown = new ArrayList<>();
+        Iterator<Map.Entry<View, Activity>> entries = windows.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<View, Activity> entry = entries.next();
+            Activity owner = entry.getValue();
+            if (owner == null || owner == activity) {
+                shown.add(entry.getKey());
+            } else if (owner.isFinishing()) {
+                entries.remove();
+            }
+        }
+        return shown;
+    }
+
+    /** The activity a context belongs to, looking through the wrappers around it, or null if it belongs to none. */
+    private static Activity owner(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
     }
 
     /** Shows the editor's preview, or else the configuration's changes, on a window's view tree. */
